The activity stack can only answer questions about two fixed screens: whether the main tab is present, and whether the start screen is on top. A screen that wants to know the same about any other activity has no way to ask, and nothing tells how many copies of one activity are open, although the same name can be recorded more than once. Please let callers ask, for any activity class name, whether it is in the stack, whether it is on top, and how many times it occurs. Existing queries must keep giving the results they give today.

The shared list holds plain activity class names, so it already has everything needed to answer questions about any activity. What is missing is a way to ask. isMainTabInStack compares each entry with MainTabActivity.class.getName(), and isStartActivityOnTop compares the last entry with StartActivity.class.getName(). Both names are fixed inside the methods, so a third activity would need yet another method with the same loop or the same index arithmetic.

The second gap is about repeats. The list is an ArrayList and takes the same name again without complaint, yet the questions asked of it only give a yes or no, or a total over all names. With [Main, Post, Post], a caller can learn that there are three entries and that the main tab is among them, but not that Post is open twice. A count per name fills that gap, and zero is the natural answer for a name that is absent.

I take the name as a String rather than a Class. removeActivity already takes a String, and BaseActivity registers itself with getClass().getName(), so the new queries speak the same language as the registration. A Class parameter would read slightly better at the call site, but it would give one small class two conventions. The price is that a simple name silently matches nothing, so the comment on isActivityInStack says that the full class name is expected.

Three queries come out of this: isActivityInStack, isActivityOnTop and getActivityCount. The first is a contains call, the last is Collections.frequency, which needs one more import from java.util. The top query looks at the last index and has to check the size first, because get(size - 1) on an empty list would throw. An empty list therefore gives false, just as isStartActivityOnTop does now.

Once these exist, keeping the hand-written loops beside them would leave two versions of the same test. So isMainTabInStack and isStartActivityOnTop become one-line calls with their fixed names. I keep both methods with their signatures, since SystemPostActivity relies on isMainTabInStack, and other screens may hold on to isStartActivityOnTop. For [Main, Post], isMainTabInStack walks the list today, matches the first entry and returns true; afterwards contains finds the same entry and returns true. For [Post] both ways give false.

isBackToMainTab needs more care, because its name suggests less than it does. With two or more entries it returns true without looking at any name, so [Login, Post] gives true even though no main tab is there. StartActivity and several login screens branch on this answer, so I must not tidy it into a pure main tab check. Writing it as size greater than one, or else isMainTabInStack, keeps all three cases: [Login, Post] is still true, [Login] is false, [Main] is true, and the empty list is false. The comment that spells out those cases stays accurate.

getActivityCountExcludingStart has a quirk of its own: it subtracts one if the start name occurs at all, however often it occurs. It would be tempting to subtract getActivityCount for the start name instead, but that changes a result. With [Start, Start, Main] the present lines set the flag and return 3 - 1, which is 2; subtracting the count would return 1. I only replace the flag and its loop with isActivityInStack, so the answer is still 2, and the comment about it remains true.

There is one limit that the top query makes more visible. removeActivity removes the first matching name, not the newest. If A, B and A are opened and the last A closes, the list goes from [A, B, A] to [B, A], and isActivityOnTop gives true for A although B is the screen now in front. Removing the last match instead would suit that order of closing but would be wrong when the older copy goes first, and it would also alter what isStartActivityOnTop says today. A name alone cannot tell the two copies apart, so I leave removal alone and record the consequence next to it.

The count also depends on registration being balanced. ClassifyChildActivity registers itself as BaseActivity does; if it also inherits from BaseActivity, which still has to be checked, one open screen would probably appear twice. getActivityCount would then report 2 for it, faithfully reflecting the list. I do not try to correct that here, because getStackSize already counts such entries, and ForumPublishActivity and PaiFriendFragment compare that size with 1.

A test should pin down the new queries on an empty list, on a name that is absent, and on a repeated name: for [Main, Post, Post], the count for Post is 2, Post is on top, and Main is present but not on top. It should also hold the old answers in place, above all true for two entries without a main tab in isBackToMainTab and 2 for [Start, Start, Main]. Since the list is static, each test has to remove what it adds, or the entries leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, ordered list of activity class names behind a single instance and answers
- * questions about it: whether the main tab activity is present, whether the start activity is
- * last, and how many entries there are with or without it. Counts stay right only if each
- * addActivity is matched by a removeActivity.
+ * questions about it: whether a named activity is present or last, how often it occurs, and how
+ * many entries there are, with fixed forms for the main tab and start activities. Answers stay
+ * right only if each addActivity is matched by a removeActivity.
  */
 package com.pelmevex.app69098.util;
 
@@ -10,6 +10,7 @@
 import com.pelmevex.app69098.activity.StartActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityStack {
@@ -32,60 +33,48 @@
 
     public void removeActivity(String view) {
         // Removes only the first matching name, so a duplicate entry stays.
+        // With [A, B, A], closing the last A leaves [B, A], so isActivityOnTop still finds A.
         activityNames.remove(view);
     }
 
     public boolean isBackToMainTab() {
-        boolean isBackToMain = false;
         // More than one entry gives true without checking names; a single entry gives true only if
         // it is the main tab; an empty list gives false.
-        if (activityNames.size() > 1) {
-            return true;
-        } else {
-            for (String activity : activityNames) {
-                if (activity.equals(MainTabActivity.class.getName())) {
-                    return true;
-                }
-            }
-        }
-        return isBackToMain;
+        return activityNames.size() > 1 || isMainTabInStack();
+    }
+
+    /** Takes the name as given to addActivity, that is, the full class name. */
+    public boolean isActivityInStack(String view) {
+        return activityNames.contains(view);
     }
 
     public boolean isMainTabInStack() {
-        boolean isBackToMain = false;
-        if (activityNames.size() > 0) {
-            for (String activity : activityNames) {
-                if (activity.equals(MainTabActivity.class.getName())) {
-                    return true;
-                }
-            }
-        }
-        return isBackToMain;
+        return isActivityInStack(MainTabActivity.class.getName());
     }
 
     public int getStackSize() {
         return activityNames.size();
     }
 
+    /** Gives 0 when the name is not in the list. */
+    public int getActivityCount(String view) {
+        return Collections.frequency(activityNames, view);
+    }
+
+    /** The top is the last name in the list; an empty list gives false. */
+    public boolean isActivityOnTop(String view) {
+        int size = activityNames.size();
+        return size > 0 && activityNames.get(size - 1).equals(view);
+    }
+
     public boolean isStartActivityOnTop() {
-        if (activityNames.size() > 0) {
-            if (activityNames.get(activityNames.size() - 1).equals(StartActivity.class.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return isActivityOnTop(StartActivity.class.getName());
     }
 
     public int getActivityCountExcludingStart() {
-        boolean hasStartActivity = false;
         // At most one is subtracted even if the start name appears twice: [Start, Start, Main]
         // gives 2.
-        for (String activity : activityNames) {
-            if (activity.equals(StartActivity.class.getName())) {
-                hasStartActivity = true;
-            }
-        }
-        if (hasStartActivity) {
+        if (isActivityInStack(StartActivity.class.getName())) {
             return activityNames.size() - 1;
         }
         return activityNames.size();
